The answer history list always shows every answered question, mixed together. A user who wants to review only the questions they got wrong, only the ones they got right, or the ones whose result is not declared yet has to scroll through everything. The screen owning the list also has no way to ask how many answers fall into each group, for example to label tabs or a summary line. The adapter should let its owner narrow the rows to one result group, switch back to all rows, and read per-group counts. The default must stay the full, unfiltered list.

Today the adapter holds the caller's `myAnswerList` directly. `getCount` returns its size, `getItem` and `getView` index straight into it, and every record becomes a row. The only notion of "result" lives inside `getView`. If `getAnswer()` equals `getMyAnswer()` ignoring case, the row gets the right icon. Otherwise, if the answer has any text, it gets the wrong icon. In the remaining case, a mismatch where the answer is empty, no icon is set. In practice that third case is a question whose correct answer is not known yet, so the list already has three groups (right, wrong, pending) but can only show them all at once.

The activity that builds this adapter passes its list to the constructor and keeps the adapter in a field. That probably means it mutates the same list and calls `notifyDataSetChanged` when data arrives. Whatever I add must not break that. With no filter chosen, the adapter must keep reading the caller's list by reference, exactly as now, so later additions still appear after a notify.

Rather than copying the list into a private one and always reading the copy, I keep `myAnswerList` as the source of truth. I add a second, adapter-owned list that holds only the records matching the current filter. A small private method picks which one the adapter reads from: the caller's list when the mode is "all", the filtered list otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. In the default mode nothing changes: same list object, same sizes, same positions.

The filtered list goes stale when the underlying data changes, so it has to be rebuilt. The natural hook is `notifyDataSetChanged`, which the owner already calls after changing data. I override it to rebuild the filtered list first and then call the superclass. Changing the filter mode calls the same method, so switching modes redraws the list through the normal path. A caller that mutates the list without notifying gets stale rows. That is already the BaseAdapter contract and nothing new.

The classification must be written once, so the icon and the filter can never disagree. I move the existing test into a static helper that returns one of the result groups, keeping the exact conditions and their order. Equal-ignoring-case means right, checked first. Otherwise a non-empty answer means wrong. Everything else is pending. One consequence carries over on purpose: when both the answer and my answer are empty, the strings are equal, so the record counts as right, just as it gets the right icon today. I keep that rather than quietly reclassify it, because a change there would alter what users see in the default list.

`getView` then asks the helper for the group and sets the right or wrong icon from it. The pending case still sets nothing. The comment above that block claims the mismatch-with-empty-answer case leaves the background alone. That stays true, but I reword it to call this the pending group, since the filter now uses that name. The header comment says one row per record. With a filter active that is no longer accurate, so it needs to say one row per record passing the current result filter.

For selecting a mode I use public int constants for all, right, wrong and pending, plus a setter and a getter. Callers must reference these by name, so they are part of the adapter's surface. An enum would also work, but the file is plain and integer-based: `getItemViewType` already returns an int constant, and int constants fit a spinner or tab position easily. An unknown mode is a programming error in the calling screen. I throw IllegalArgumentException for it rather than silently falling back to "all", which would hide the bug.

For the counts, a method taking a mode walks the full caller list, not the filtered one, and counts records whose group matches. For "all" it simply returns the list size. Counting over the full list matters: a tab label must show how many wrong answers exist even while the "right" filter is active.

The filter state and filtered list are instance fields, not static like `inflater`. Each adapter keeps its own mode, and nothing here repeats the shared-inflater pattern. The filtered list starts empty and is only filled when a non-"all" mode is set. That is correct, because `visibleList` never reads it in "all" mode. Setting the mode always rebuilds it before the superclass notify runs.

Take an example with three records. A has answer "Yes" and my answer "yes". B has answer "No" and my answer "yes". C has an empty answer and my answer "yes". Today the list shows three rows: A with the right icon, B with the wrong icon, C with no icon. With the new code and no filter call, it still shows those same three rows in that order. After setting the wrong filter, `getCount` returns 1 and position 0 is B. After setting the pending filter, only C is shown. Asking for the right count returns 1 whatever the current mode is, and asking for the all count returns 3. If the caller then appends a fourth record D with answer "No" and my answer "No", and calls `notifyDataSetChanged` while the right filter is active, the filtered list is rebuilt and shows A and D.

`getItemId` keeps returning the position. That position is now within the visible list, which matches how ListView uses it, since the adapter has no stable ids. `getItemViewType` and `getViewTypeCount` are untouched.

A test should pin down a few things. With no filter, the adapter reads through to the caller's list, so an appended record shows up after notify. Each filter yields exactly the records of its group in their original order. The both-empty record lands in the right group. The count method ignores the current filter. An out-of-range mode throws. The only import needed is `java.util.ArrayList` for the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MyAnswer records to list rows, one row per record showing the point value,
+ * Binds a list of MyAnswer records to list rows, one row per record that passes the current result
+ * filter (all, right, wrong or pending; all by default), showing the point value,
  * question, correct answer, the user's answer and a date. getView inflates que_list_item for a new
  * row, keeps its child views in a ViewHolder saved as the row's tag, and then writes every field
  * on every call. The result icon is chosen by comparing the two answers.
@@ -18,6 +19,7 @@
 import com.belnebex.model.MyAnswer;
 import com.belnebex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueAnsAdapter extends  BaseAdapter {
@@ -29,6 +31,16 @@
      * the inflater of the newest adapter's activity.
      */
     private static LayoutInflater inflater=null;
+
+    /** Result filters: every record, right answers, wrong answers, or answers not declared yet. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RIGHT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_PENDING = 3;
+
+    private int filterMode = FILTER_ALL;
+    /** Records matching filterMode; only read when filterMode is not FILTER_ALL. */
+    private final List<MyAnswer> filteredList = new ArrayList<MyAnswer>();
 
     public QueAnsAdapter(Activity activity, List<MyAnswer> answerList) {
         myAnswerList=answerList;
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return myAnswerList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myAnswerList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
-        final MyAnswer mItem = myAnswerList.get(position);
+        final MyAnswer mItem = visibleList().get(position);
         Utils.getUser(activity);
 
         // Only a freshly inflated row runs the findViewById lookups. A passed-in row takes the
@@ -107,13 +119,76 @@
 
         // Case is ignored. For example, answer "Yes" with my answer "yes" shows the right icon,
         // and "No" against "yes" shows the wrong icon. A mismatch where the answer has no text
-        // sets no icon and leaves whatever background the view already had.
-        if(mItem.getAnswer().equalsIgnoreCase(mItem.getMyAnswer())){
+        // is pending: it sets no icon and leaves whatever background the view already had.
+        int result = resultOf(mItem);
+        if(result==FILTER_RIGHT){
             holder.ansIcon.setBackgroundResource(R.drawable.icon_ans_right);
-        }else  if(mItem.getAnswer().length()>0){
+        }else  if(result==FILTER_WRONG){
             holder.ansIcon.setBackgroundResource(R.drawable.icon_ans_wrong);
         }
 
         return vi;
     }
+
+    /**
+     * Shows only the records of one result group, or all of them with FILTER_ALL.
+     */
+    public void setFilter(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Number of records in the given result group over the whole list, whatever filter is set.
+     */
+    public int getResultCount(int mode) {
+        if (mode == FILTER_ALL) {
+            return myAnswerList.size();
+        }
+        int count = 0;
+        for (MyAnswer item : myAnswerList) {
+            if (resultOf(item) == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (MyAnswer item : myAnswerList) {
+            if (resultOf(item) == filterMode) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<MyAnswer> visibleList() {
+        return filterMode == FILTER_ALL ? myAnswerList : filteredList;
+    }
+
+    private static int resultOf(MyAnswer item) {
+        if (item.getAnswer().equalsIgnoreCase(item.getMyAnswer())) {
+            return FILTER_RIGHT;
+        } else if (item.getAnswer().length() > 0) {
+            return FILTER_WRONG;
+        }
+        return FILTER_PENDING;
+    }
 }
